Rows built from a list of names and a matching list of values keep the selection only as a bare index. A caller that wants the chosen name or value has to look it up in both lists itself. That lookup throws when nothing is selected (-1) or when the index lies past the end of a list. In the other direction, nothing selects an entry by its value or name. Rows should report their current selection safely, giving nothing when there is none. They should also accept a selection by value or by name, without callers searching the lists themselves.

Today a list row carries three pieces that belong together: descriptionList holds the names shown to the user, valueList holds the integers behind them, and positionCheck says which entry is selected. The five-argument constructor that takes positionCheck between the two lists sets all three, and setPositionCheck can move the selection later. The class exposes these only separately, through getDescriptionList, getValueList and getPositionCheck. So the class stores a selection but never says what is selected.

Every caller that wants the selected value has to pair the index with the list itself, along the lines of getValueList().get(getPositionCheck()). The field comment says -1 means no checked position, and -1 is the default for every constructor except that one. So on most rows this expression throws IndexOutOfBoundsException. It also throws when positionCheck was set past the end of a list, or when valueList is shorter than descriptionList. The getters already spare callers null checks by returning an empty list when a field is unset. The index still has to be checked by hand, and a row that has no lists at all still fails the moment it is indexed.

The opposite direction is missing as well. When a setting is loaded from storage, the caller usually holds the stored value, for example 5, and not its position. To mark the right row it has to call getValueList().indexOf(5) and then setPositionCheck with the result. It must also remember that indexOf gives -1 on a miss. Passing that -1 straight into setPositionCheck quietly clears a selection the row had before.

I want the row to answer both questions itself. Two read methods, getCheckedDescription and getCheckedValue, return the entry at positionCheck from the matching list, or null when positionCheck is negative or not below the list's size. Two write methods, setCheckedValue and setCheckedDescription, look up the given value or name. They move positionCheck to its index and return true, or return false and leave positionCheck alone when the lookup fails.

Null is the natural "nothing selected" answer here. Both results are reference types, String and Integer, and the class already uses null for an absent default in defaultValueString and defaultValueInteger. Returning -1 or an empty string would be ambiguous, because a value list could legitimately contain -1 and a name could be empty.

The boolean return from the setters lets a caller fall back to a default when a stored value no longer exists in the list. Leaving positionCheck untouched on a miss keeps the existing selection, which is what a caller loading stale data wants.

I considered deriving positionCheck automatically in the six-argument constructor from defaultValueInteger or defaultValueString. That would change what existing rows report. The comment on that constructor promises that both positions stay -1, and callers may depend on that. The new setters give the same power explicitly, and nothing current changes.

I also keep the new methods tied to positionCheck only. positionDefaultValue has a different meaning. Depending on the constructor it pairs with descriptionIntegerList or with the names and values, and it marks a default, not a current selection. Mixing the two would blur that line.

The bounds check appears in both read methods, so it goes into one small private static generic helper, itemAt. It takes a list and a position and returns the element or null. The read methods pass it getDescriptionList() and getValueList(), not the raw fields. That way an unset list becomes an empty one, any position is out of range, and the answer is null without a separate null test. The write methods likewise search through the getters, so indexOf on a row without lists simply returns -1.

The edge cases follow from these choices. indexOf uses equals, so setCheckedValue(Integer) matches boxed values correctly even outside the small-integer cache where == would fail. When values repeat, the first match wins, which is the only sensible choice without more information. A null argument matches a null entry, because ArrayList.indexOf handles null. The index of a name found in descriptionList may fall outside a shorter valueList. Then getCheckedDescription returns the name and getCheckedValue returns null, instead of one of them throwing. The boolean isChecked is a separate flag, and these methods neither read nor write it.

Two examples. Take names ["Off", "On"], positionCheck 1 and values [0, 5]. Today getValueList().get(getPositionCheck()) gives 5. With the change, getCheckedValue() gives 5 and getCheckedDescription() gives "On". If the row was instead built with the three-argument constructor, positionCheck is -1. The manual lookup throws IndexOutOfBoundsException, and the new getters return null. On the first row, setCheckedValue(0) moves positionCheck to 0 and returns true. setCheckedValue(7) returns false and positionCheck stays at 0.

The field comment on positionCheck currently says that only the constructor or setPositionCheck changes it. With two more writers that sentence becomes false, so I update it and also state that the checked-entry getters read -1 and out-of-range indices as no selection. The class header gains a sentence describing the selection helpers. No existing getter, setter or constructor changes behaviour, and no stored format is touched. A test should pin the in-range reads and the null for -1 and for an index past the end, and the null when valueList is shorter than descriptionList. It should also check that both setters return false and leave positionCheck unchanged on a miss, and that setCheckedValue matches an Integer such as 1000 by value.

@@ -4,7 +4,9 @@
  * attached View. Each constructor fills one combination and leaves the other fields at their
  * initial values. Flags such as checked, enabled, pray and space are set only afterwards through
  * setters. The three list getters return a fresh empty list when their field is unset, so callers
- * can iterate without null checks.
+ * can iterate without null checks. For rows with a description list and a value list, the
+ * checked entry can be read back as a name or value, returning null when positionCheck points
+ * nowhere, and can be chosen by name or value instead of by index.
  */
 package com.lormetia.sms.modal;
 
@@ -44,7 +46,9 @@
     private boolean isSpace;
     /**
      * -1 means no checked position. Only the constructor that takes positionCheck between the
-     * description list and the value list, or setPositionCheck, changes it.
+     * description list and the value list, setPositionCheck, setCheckedValue or
+     * setCheckedDescription change it. getCheckedDescription and getCheckedValue treat -1, and
+     * any index outside the matching list, as no selection and return null.
      */
     private int positionCheck = -1;
     /**
@@ -202,6 +206,23 @@
         return this.positionCheck;
     }
 
+    /**
+     * Returns the entry of descriptionList at positionCheck, or null when nothing is checked or
+     * positionCheck lies outside the list (including when no list is set).
+     */
+    public String getCheckedDescription() {
+        return itemAt(getDescriptionList(), this.positionCheck);
+    }
+
+    /**
+     * Returns the entry of valueList at positionCheck, or null when nothing is checked or
+     * positionCheck lies outside the list. A value list shorter than the description list yields
+     * null here even when getCheckedDescription returns a name.
+     */
+    public Integer getCheckedValue() {
+        return itemAt(getValueList(), this.positionCheck);
+    }
+
     public int getPositionDefaultValue() {
         return this.positionDefaultValue;
     }
@@ -287,6 +308,19 @@
         this.descriptionList = descriptionList;
     }
 
+    /**
+     * Checks the first entry of descriptionList equal to the given name. Returns false and leaves
+     * positionCheck unchanged when the name is not in the list.
+     */
+    public boolean setCheckedDescription(String description) {
+        int index = getDescriptionList().indexOf(description);
+        if (index < 0) {
+            return false;
+        }
+        this.positionCheck = index;
+        return true;
+    }
+
     public void setEnable(boolean enable) {
         this.isEnable = enable;
     }
@@ -307,6 +341,19 @@
         this.positionCheck = positionCheck;
     }
 
+    /**
+     * Checks the first entry of valueList equal to the given value, compared with equals. Returns
+     * false and leaves positionCheck unchanged when the value is not in the list.
+     */
+    public boolean setCheckedValue(Integer value) {
+        int index = getValueList().indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        this.positionCheck = index;
+        return true;
+    }
+
     public void setPositionDefaultValue(int positionDefaultValue) {
         this.positionDefaultValue = positionDefaultValue;
     }
@@ -345,4 +392,11 @@
     public void setisShowSpace(boolean showSpace) {
         this.isSpace = showSpace;
     }
+
+    /**
+     * Returns the element at position, or null when position is negative or not below the size.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
 }
